Bookmarked shops that have no location still show an empty second line under their name, so those rows look broken and the name sits above a gap. When a shop has no location, its row should show only the name.

Each row's name text is set from item.shop_name and the detail text from item.location. Nothing checks the value first. When a bookmarked shop has a null or empty location, tv_view_shop_detail is still laid out. It takes its space in the row but shows nothing, so the name looks misaligned and the row seems to be missing data. A shop with location "Level 2, Gate A" and one with location "" both get the same two-line layout today, and the second one shows an empty line.

I want the detail view to be hidden when there is no location and shown as before when there is one. I use TextUtils.isEmpty because it treats null and "" the same way. That is exactly the distinction here, and it needs no hand-written null check. I set the visibility explicitly in both branches instead of only hiding it. getView currently inflates a fresh row on every call, so a freshly inflated view would be visible anyway. Setting VISIBLE in the else branch keeps the result right if convertView is ever reused. Without it, a row hidden for one shop could keep its detail line hidden for the next. I prefer this over showing a placeholder string, because no suitable resource exists for that here, and an empty location really means there is nothing to show.

After the change, a shop with location "Level 2, Gate A" still shows that text and looks the same as now. A shop with location "" or null shows only its name, and the detail view is GONE. The name, logo, row tap and map tap do not change. The map icon still opens the map by external_id whatever the location is. The only new dependency is the android.text.TextUtils import, which is part of the platform. The fragment still builds the adapter with the same constructor, so nothing changes for callers.

A test should bind one item with a location and one with an empty location. It should assert that the first shows the text and is VISIBLE, and that the second has its detail view GONE. A null location should behave like the empty one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,13 @@
         Glide.with(context).load(item.shop_icon).into(iv_view_shop_number);
 
         tv_view_shop_number.setText(item.shop_name);
-        tv_view_shop_detail.setText(item.location);
+        // A shop with no location shows only its name instead of an empty second line.
+        if (TextUtils.isEmpty(item.location)) {
+            tv_view_shop_detail.setVisibility(View.GONE);
+        } else {
+            tv_view_shop_detail.setVisibility(View.VISIBLE);
+            tv_view_shop_detail.setText(item.location);
+        }
 
         // The row tap opens detail by shop_id, the shop's own id, not the brand id.
         ll_item_shop.setOnClickListener(new View.OnClickListener() {
